When a guest asks for the deposit balance again or submits an OTP, the wallet deposit view model ignores the request and says nothing. The screen cannot tell a refused request from a slow one, so the user gets no explanation. Let the screen learn that a guest's request was refused, and whether it was the balance or the OTP. The refusal should stay available until the screen says it has shown it, or until a later request goes through. Merely opening the screen as a guest should report nothing. What non-guests get, and PIN submission, must stay as they are.

Both requestBalance and submitOtp ask the role provider for the current role and set their trigger only when it is not UserRole.GUEST. There is no else branch, so for a guest the method returns with nothing changed. The comment above submitOtp even says that guest submissions are dropped without feedback. Since the results come from switchMap over those triggers, a guest's tap produces no loading state, no error and no value.

That matters most for reloadBalance, which is public and only forwards to requestBalance. The layout binding for the deposit screen calls it directly on the view model, so the fragment probably has no natural point at which to check the role first. The view model already makes the decision, so it should also be the one to announce it. Making the fragment check the role itself would put the same rule in two places that could drift apart.

One option is to push an error through the balance or OTP result. I decide against it: those streams are typed as Resource values produced by the repository, and an invented failure there would look like a server failure to whatever renders them. It would also overwrite a result that may still be on display. A separate LiveData, guestRefusal, keeps the refusal apart, and a screen that does not observe it behaves as it does today.

The value has to say which request was refused, because a message about the balance differs from one about an OTP. A small nested enum, GuestRefusal, with BALANCE and OTP is enough. I leave out an entry for the PIN, since the header comment states that PIN submission is not held back for guests and that rule stays. The enum and the getter are package-private, in line with the neighbouring getter for the PIN result.

LiveData keeps its last value and hands it to each new observer, so without some care a rotated screen would show the same refusal again. I therefore add guestRefusalShown, which resets the value to null once the screen has dealt with it. It writes only when a value is actually present, so calling it twice does not cause a second emission. The consequence is that an observer also receives null after acknowledging, and the getter's comment has to say so. If the screen calls it from inside its own observer, that nested setValue is something LiveData supports.

The role is read through the provider on every call, so a user can be refused as a guest and later ask again under another role. A refusal still waiting at that point would be misleading. For that reason the shared helper, refusedForGuest, clears any pending refusal when it lets a request through, before the trigger is set. With nothing pending, which is the ordinary non-guest case, it writes nothing to guestRefusal.

Take a guest who calls reloadBalance. Under the present lines the comparison with UserRole.GUEST fails, ovoTrigger is not touched and nothing observable happens. Under the new lines ovoTrigger is still not touched, but guestRefusal becomes BALANCE; a following submitOtp leaves otpRequest alone and changes it to OTP, so the latest refusal wins. For a non-guest, reloadBalance sets ovoTrigger to "all" both before and after, and submitOtp still passes the given entity to otpRequest. A null role also behaves as now, because the helper refuses only on equality with UserRole.GUEST.

The constructor has its own role check around priming the balance trigger, and I leave that silent for guests. Opening the screen is not a request the user made, and a refusal stored there would reach the first observer as a message about something nobody asked for. The comment beside the priming should record that choice, because otherwise the difference from requestBalance looks like an oversight. The header comment and the one on submitOtp also need new wording, since both currently describe requests as simply ignored or dropped.

Tests should pin that a guest's reloadBalance yields BALANCE and a guest's submitOtp yields OTP, with no repository call in either case. They should check that construction as a guest leaves the refusal null, that guestRefusalShown clears it, and that a request made after the role changes both clears it and reaches the trigger. One more case should confirm that a non-guest reload never emits on the refusal stream. The fragment still has to observe the new LiveData and pick the wording before users notice any difference; until then the value is just stored.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes a deposit balance, an OTP result and a PIN result, each produced by
- * switchMap from a trigger LiveData into WalletRepository. Balance and OTP triggers are ignored
- * for guest users; PIN submission is not.
+ * switchMap from a trigger LiveData into WalletRepository. Balance and OTP requests are refused
+ * for guest users, and the refusal is exposed as a LiveData of its own; PIN submission is not
+ * refused.
  */
 package kudo.mobile.app.wallet.menu;
 
@@ -23,6 +24,17 @@
 
 public class WalletDepositViewModel extends BaseViewModel {
 
+  /**
+   * The requests that are refused for guest users.
+   */
+  enum GuestRefusal {
+    BALANCE,
+    OTP
+  }
+
+  // Null while no refusal is waiting to be shown.
+  private final MutableLiveData<GuestRefusal> guestRefusal = new MutableLiveData<>();
+
   private final MutableLiveData<OvoPinRequestEntity> pinRequest = new MutableLiveData<>();
   private final MutableLiveData<OvoOtpRequestEntity> otpRequest = new MutableLiveData<>();
   private final MutableLiveData<String> ovoTrigger = new MutableLiveData<>();
@@ -38,6 +50,7 @@
     this.otpResult = Transformations.switchMap(otpRequest, walletRepository::createOvoPin);
     // The trigger is primed before any observer exists. The stored value makes the first observer
     // of getOvoBalance start a fetch, so for non-guests the balance loads on first observation.
+    // No refusal is reported for guests here, as opening the screen is not a request they made.
     if (this.userRoleProvider.get() != UserRole.GUEST) {
       this.ovoTrigger.setValue("all");
     }
@@ -57,8 +70,17 @@
     return pinResult;
   }
 
+  /**
+   * The latest request refused because the user is a guest. The value is kept until
+   * {@link #guestRefusalShown()} is called or a later request goes through; observers then
+   * receive null and should ignore it.
+   */
+  final LiveData<GuestRefusal> getGuestRefusal() {
+    return guestRefusal;
+  }
+
   protected final void requestBalance() {
-    if (userRoleProvider.get() != UserRole.GUEST) {
+    if (!refusedForGuest(GuestRefusal.BALANCE)) {
       // Setting the same value again still re-emits, so reloadBalance refetches for every
       // non-guest call.
       ovoTrigger.setValue("all");
@@ -66,10 +88,10 @@
   }
 
   /**
-   * Guest submissions are dropped without feedback.
+   * Guest submissions are not forwarded; they are reported through {@link #getGuestRefusal()}.
    */
   protected final void submitOtp(OvoOtpRequestEntity otp) {
-    if (userRoleProvider.get() != UserRole.GUEST) {
+    if (!refusedForGuest(GuestRefusal.OTP)) {
       otpRequest.setValue(otp);
     }
   }
@@ -82,4 +104,24 @@
   public final void reloadBalance() {
     requestBalance();
   }
+
+  /**
+   * Tells the view model that the pending refusal was shown, so that it is not delivered again
+   * to a recreated screen.
+   */
+  final void guestRefusalShown() {
+    if (guestRefusal.getValue() != null) {
+      guestRefusal.setValue(null);
+    }
+  }
+
+  private boolean refusedForGuest(GuestRefusal request) {
+    if (userRoleProvider.get() == UserRole.GUEST) {
+      guestRefusal.setValue(request);
+      return true;
+    }
+    // A refusal from the time the user was still a guest no longer applies.
+    guestRefusalShown();
+    return false;
+  }
 }
